The condition splitter cannot put a literal double quote inside a quoted value. It also cannot keep a space, tab or comma inside a token without quoting it. An input such as "it\"s", x splits wrongly: the backslash is kept and the tail of the input is glued into one odd token. I want an opt-in escape character, a backslash by default, that makes the next character literal both inside and outside quotes. Existing callers must see exactly today's results unless they turn escaping on, because the shared instance is used by several SQL helpers.

Today `split` is a small two-state machine. In `MODE_init` a delimiter flushes the buffer, the quote character switches to `MODE_value`, and anything else is appended. In `MODE_value` only the quote character matters: it flushes the buffer and returns to `MODE_init`. Everything else is appended. Nothing lets a quote, or a delimiter outside quotes, be taken as plain text. The method already declares `isEscape` and tracks `preChar`, but neither affects the outcome, so the escape idea was half there and never finished.

Here is a concrete case. Take the input `"it\"s", x` under the present lines. The opening quote enters value mode and collects `i`, `t`, `\`. The second quote closes the value and adds `it\`. Back in init mode, `s` is appended. The next quote opens value mode again without flushing, so `,`, space and `x` are collected up to the end of input, where the flush adds `s, x`. The result is [`it\`, `s, x`], which is clearly not what the writer meant. The intended result is [`it"s`, `x`].

I want the escape to be opt-in. The singleton is shared by the SQL condition parser, by `SqlxUtil` and by the xdts condition utility, and all of them pass arbitrary condition text. Some of that text may well contain backslashes, for example Windows paths or LIKE patterns, and today those come through untouched. Turning escaping on by default would silently change their tokens. So I add two public fields in the same style as `quorteChar` and `delimiterCharList`: `escapeEnabled`, false by default, and `escapeChar`, a backslash by default. A caller that wants escaping either builds its own instance, since the constructor is public, or sets the fields knowingly.

I also considered doubled quotes, where `""` inside a value stands for one quote, as in SQL string literals. That only covers the quote and only inside quoted text. It also clashes with the current rule that an empty pair of quotes yields no token, because `a""b` would become ambiguous. A single escape character handles quotes and delimiters in both modes with one rule. It also fits the `isEscape` flag that is already there.

For the placement, I handle escaping before the mode switch rather than inside each case. If `isEscape` is set, the current character is appended whatever it is, the flag is cleared and the loop continues. Otherwise, if the current character is the escape character, the flag is set and the loop continues without appending. Doing this ahead of the switch means the same rule applies in `MODE_init` and `MODE_value`, and neither case needs its own escape branch. Both early exits also update `preChar`, so that variable keeps its meaning of "last character read".

The escape test goes into a protected `isEscapeChar`, next to `isDelimiterChar`, returning `escapeEnabled && aChar==escapeChar`. Keeping it overridable matches how delimiters are tested. A subclass could then accept several escape characters the way it can change delimiters. When the option is off, `isEscapeChar` is always false and `isEscape` never becomes true, so every path through the loop is exactly as before.

Now the edge cases. An escape as the very last character has nothing to escape. I keep it literally by appending `escapeChar` in the end-of-input branch before the final flush, so `ab\` gives [`ab\`] rather than losing a character. An escaped escape, `a\\b`, gives [`a\b`]. An escaped delimiter outside quotes, `a\,b`, gives [`a,b`] instead of [`a`, `b`]. An escaped quote outside quotes, `a\"b`, gives [`a"b`] and does not enter value mode. An unclosed quote still yields its text at end of input, and empty tokens are still dropped by `addCondition`. The one wrinkle is an escaped character standing alone, such as `\,` between delimiters. It yields the token `,`, because the buffer is non-empty, which is what the writer asked for.

With escaping enabled, the `"it\"s", x` example runs like this. The quote enters value mode and `i`, `t` are appended. The backslash sets the flag, and the following quote is appended literally. Then `s` is appended and the next quote closes the value with `it"s`. The comma and space flush nothing, and `x` is flushed at the end. The result is [`it"s`, `x`]. With the option off, the same input still gives [`it\`, `s, x`], unchanged.

Some comments have to follow. The file header describes the token rules and should mention the optional escape. The holder comment warns that changing the shared instance's quote character or delimiter list affects every caller of `getInstance`, and that warning applies equally to the new escape fields, so I extend it. The end-of-input comment gains a note about the trailing escape.

A test should pin down several things. With default settings, inputs containing backslashes split exactly as before, for example `a\b c` gives [`a\b`, `c`]. With escaping on, the quoted-quote case, the escaped-delimiter case, the escaped escape and the trailing lone escape each give the results above. A test should also confirm that setting `escapeChar` to another character, such as `^`, works the same way. Finally it should check that enabling escaping on a fresh instance does not affect `getInstance`.

@@ -3,6 +3,8 @@
  * as one token with the quotes removed and dropping empty tokens. For example, a, "b c" gives [a,
  * b c]. One shared instance is held through a holder class that is loaded lazily. The constructor
  * is also public, so separate instances with their own delimiter lists can be made.
+ * Escaping is off by default. When it is turned on, the escape character makes the next character
+ * literal inside and outside quotes, so "it\"s", a\,b gives [it"s, a,b].
  */
 package ext.lib.sql;
 
@@ -18,10 +20,16 @@
 
 	public char quorteChar='"';
 	public List<Character> delimiterCharList=new ArrayList<Character>();
+	/**
+	 * When true, escapeChar makes the next character part of the token, even if it is the quote
+	 * character, a delimiter or escapeChar itself. Off by default so existing input splits as before.
+	 */
+	public boolean escapeEnabled=false;
+	public char escapeChar='\\';
 
 	/**
-	 * Changes to the shared instance's public quote character or delimiter list affect every
-	 * caller of getInstance.
+	 * Changes to the shared instance's public quote character, delimiter list or escape settings
+	 * affect every caller of getInstance.
 	 */
 	private static final class SingletonHolder {
 		private static final SqlConditionSpliter instance = new SqlConditionSpliter();
@@ -47,12 +55,28 @@
 		LOOP_POS:
 		while(true){
 			// End of input flushes whatever is buffered, so an unclosed quote still yields its
-			// text as the last token.
+			// text as the last token. A trailing escape character has nothing to escape and is kept
+			// as it is.
 			if(++pos>=conditionSrc.length()){
+				if(isEscape){
+					sb.append(escapeChar);
+				}
 				addCondition(sb,false,conditionElementList);
 				break LOOP_POS;
 			}
 			curChar=conditionSrc.charAt(pos);
+			// An escaped character is taken as text in either mode.
+			if(isEscape){
+				sb.append(curChar);
+				isEscape=false;
+				preChar=curChar;
+				continue LOOP_POS;
+			}
+			if(isEscapeChar(curChar)){
+				isEscape=true;
+				preChar=curChar;
+				continue LOOP_POS;
+			}
 			switch(mode){
 			case MODE_init:
 				if(isDelimiterChar(curChar)){
@@ -79,6 +103,9 @@
 	protected boolean isDelimiterChar(final char aChar) throws Exception{
 		return delimiterCharList.contains(aChar);
 	}
+	protected boolean isEscapeChar(final char aChar) throws Exception{
+		return escapeEnabled && aChar==escapeChar;
+	}
 	protected void addCondition(final StringBuilder sb,final boolean isText,final List<String> conditionElementList)
 	throws Exception{
 		// An empty buffer adds nothing, so repeated delimiters or an empty pair of quotes yield no
